Only a load request can be built from outside the playlist service. The expand, save and cancel actions are private, so another component can only ask for them by copying the action strings and knowing which extras to attach. Expansion also always takes a second round trip: the UI has to wait for the "loaded" broadcast and then send a separate expand request. I want proper ways for clients to request expand (optionally saving afterwards), save and cancel. I also want a load request that can ask for the freshly loaded playlist to be expanded, and optionally saved, within the same job.

The service handles four actions: load, expand, save and cancel. It publishes exactly one way to build a request, newLoadIntent, which sets the load action and the filename and turns off the staleness check by passing a max age of 0. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals. The extras are protected, so only the package and subclasses see their names. The player class that drives this service only ever calls newLoadIntent, getCurrentPlaylist and setCurrentPlaylist. That fits the gap: nothing gives a caller a sanctioned way to reach the other three branches of onHandleIntent or the cancel handling in onStartCommand.

The expand branch also has a fairly rich contract that a caller would have to reproduce by hand. It needs four string-array resource IDs under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. All four default to 0x0, and res.getStringArray on that throws. If the caller wants the result saved, it needs EXTRA_FILENAME plus EXTRA_SAVE_AFTER_EXPANDING set to true. The test is savePlaylistAfter = ! "".equals(extraFilename) && the boolean extra. Anyone writing such an intent by hand can easily get a detail wrong, so a factory is the right place to hold that knowledge once.

The second half of the need is the round trip. loadPlaylist says it loads "as-is, and leave it for the UI to expand." After a successful load, onHandleIntent stores the playlist in currentPlaylist and sends BROADCAST_LOADED. Then the job ends. To expand, the UI has to receive that broadcast and queue a new expand request. Any other request already in the IntentService queue runs in between. Expansion reads currentPlaylist at the moment it starts, so if another load ran in between, a different playlist would be expanded from the one the UI just heard about.

I want to let a load request carry the expansion parameters and a flag saying "expand afterwards". I do not want to duplicate the expand logic inside the load branch. So I move the whole body of the ACTION_EXPAND branch, unchanged apart from its indentation, into a private expandPlaylist(Intent) method. The expand branch then becomes a single call. The load branch calls the same method right after it sends BROADCAST_LOADED, but only when the new EXTRA_EXPAND_AFTER_LOADING flag is set. Passing the intent itself works for both paths. The method reads the resource IDs, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from whatever intent it is given. For a chained load, EXTRA_FILENAME is the file just loaded, so "save after expanding" naturally writes the expanded playlist back over the same file.

I considered a separate ACTION_LOAD_AND_EXPAND branch instead of a flag. It would have to repeat the load branch's validation, cancel check and both broadcasts before reaching the shared expansion. A boolean extra on the existing load action keeps one load path. It also means an old load intent without the extra behaves exactly as before, because getBooleanExtra defaults to false.

The factories share one small private helper, putSourceArrayExtras, that writes the four resource IDs. newLoadAndExpandIntent starts from newLoadIntent, so it inherits the max age of 0 and therefore skips the staleness check, just like a plain load from the player class. It then adds the flag, the arrays and the save boolean. newExpandIntent builds an ACTION_EXPAND intent with the arrays. It only puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING when it gets a non-empty save filename. A caller who passes null therefore gets no save and no ERROR_SAVING broadcast. That avoids the null-filename path the existing comment warns about. newSaveIntent and newCancelIntent are thin wrappers around ACTION_SAVE and ACTION_CANCEL.

For example, take newExpandIntent(context, files, titles, descriptions, types, "playlist.json"). It yields EXTRA_FILENAME "playlist.json" and EXTRA_SAVE_AFTER_EXPANDING true. savePlaylistAfter is then true, and after BROADCAST_EXPANDED the service saves to that file. The same call with null as the save filename sets neither extra. extraFilename reads back as null and the boolean as false, so savePlaylistAfter is false. Today neither request can be built outside the service without the private action string.

Now a chained example. newLoadAndExpandIntent(context, "playlist.json", …, false) on a file that loads cleanly currently has no equivalent. The load would end at BROADCAST_LOADED with status FRESH. With the flag, the same job continues into expandPlaylist. The status moves to EXPANDING and then EXPANDED, BROADCAST_EXPANDED follows the loaded broadcast, and nothing is saved because the boolean is false. If the file is missing, loadPlaylist sets NOT_FOUND, playlist is null, and the load branch sends BROADCAST_NOT_LOADED and returns before the chaining line. Expansion never runs against whatever older playlist is still in currentPlaylist. That is what I want: the flag means "expand what you just loaded", not "expand something".

Cancellation keeps its existing shape. A cancel during the load part trips the check after loadPlaylist and returns with CANCELLED_LOADING before the chain is reached. A cancel that lands between the two halves sets cancelled. The moved code checks that before creating an expander, so the result is CANCELLED_EXPANDING with the playlist ID. A cancel during expand() is caught by the existing expander.isCancelled() check after expansion. newCancelIntent has to be delivered with startService so that it reaches onStartCommand. That is the same path the cancel handling already expects.

The static is*() checks behave sensibly across a chained job. isLoading reports true for LOADING and EXPANDING, and between them there is only the brief FRESH state while the loaded broadcast is sent. A chained save moves to SAVING and then SAVED, the same as when an expand request saves today.

Beyond the two structural changes, several comments would become false or incomplete. The "leave it for the UI to expand" line in loadPlaylist, the comment above the load branch, and the class comment should mention that a load request may carry on into expansion. The empty cancel branch's comment can point at the cancel factory. Nothing about status names, preference keys, broadcast actions or existing extra values changes. The only new extra is a fresh key that no saved data depends on.

A test should check the following. A plain newLoadIntent still produces only BROADCAST_LOADED. A chained load of a present file produces BROADCAST_LOADED followed by BROADCAST_EXPANDED, with the expanded ID, and writes the file only when the save boolean was true. A chained load of a missing file produces BROADCAST_NOT_LOADED with NOT_FOUND and no expansion. newExpandIntent with a null save filename never broadcasts ERROR_SAVING. An expand request on an empty currentPlaylist still ends in ERROR_EXPANDING.

@@ -16,6 +16,9 @@
  * IntentService runs each request one at a time on a single worker thread. A cancel request
  * reaches onStartCommand on the main thread while work is running, so every field that both
  * threads touch is volatile.
+ *
+ * Clients build their requests with the static new...Intent methods. A load request may also ask
+ * for the loaded playlist to be expanded (and optionally saved) within the same job.
  */
 public class Audioplayer_1605559417_32a67709ef_PlaylistManager extends IntentService {
 
@@ -30,6 +33,7 @@
     protected static final String EXTRA_MAX_AGE_MILLISECS = "com.solvivel.marathigane.PlaylistManager.extra.MAX_AGE_MILLISECS";
     protected static final String EXTRA_PLAYLIST_ID = "com.solvivel.marathigane.PlaylistManager.extra.PLAYLIST_ID";
     protected static final String EXTRA_SAVE_AFTER_EXPANDING = "com.solvivel.marathigane.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    protected static final String EXTRA_EXPAND_AFTER_LOADING = "com.solvivel.marathigane.PlaylistManager.extra.EXPAND_AFTER_LOADING";
     protected static final String EXTRA_FILES_RES_ID = "com.solvivel.marathigane.PlaylistManager.extra.FILES_RES_ID";
     protected static final String EXTRA_TITLES_RES_ID = "com.solvivel.marathigane.PlaylistManager.extra.TITLES_RES_ID";
     protected static final String EXTRA_DESCRIPTIONS_RES_ID = "com.solvivel.marathigane.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -78,6 +82,60 @@
         // onHandleIntent falls back to the one-day default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+
+    // Static method to create an intent that loads a playlist and, if it loads, expands it from the given
+    // resource arrays in the same job. Like newLoadIntent, the staleness check is turned off. If
+    // saveAfterExpanding is true, the expanded playlist is written back to the same file.
+    static Intent newLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                         int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = newLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        putSourceArrayExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+
+    // Static method to create an intent that expands the current playlist from the given resource arrays.
+    // If saveFilename is null or empty, the expanded playlist is not saved.
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                  int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605559417_32a67709ef_PlaylistManager.class);
+        putSourceArrayExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        // Only ask for a save when there is somewhere to save to, so that no ERROR_SAVING is broadcast for
+        // a plain expand request.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+
+    // Static method to create an intent that saves the current playlist to the given file.
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605559417_32a67709ef_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
+    // Static method to create an intent that cancels the running load or expansion. It must be sent with
+    // startService, so that it reaches onStartCommand while work is running.
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605559417_32a67709ef_PlaylistManager.class);
+    }
+
+
+    // Put the resource IDs of the source arrays used for expansion into an intent.
+    private static void putSourceArrayExtras(Intent intent, int filesResId, int titlesResId,
+                                             int descriptionsResId, int trackTypesResId) {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
     }
 
 
@@ -210,7 +268,8 @@
                 return playlist;
             }
 
-            // Just load the playlist as-is, and leave it for the UI to expand.
+            // Load the playlist as-is. Expansion is left to a separate request, or to onHandleIntent when
+            // the load request asked for it.
             playlist = loader.toPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
             // AudioService hears about the playlist before the LOADED broadcast goes out.
@@ -260,6 +319,90 @@
 
 
 
+    // Expand the current playlist from the resource arrays named in the intent, pass it on to the AudioService,
+    // and broadcast that the expanded Playlist is ready. Serves both ACTION_EXPAND and a load request that asked
+    // for expansion after loading. In both cases the save filename comes from EXTRA_FILENAME.
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        // Get the playlist to expand from the class variable.
+        Playlist playlistToExpand = currentPlaylist;
+
+        if (playlistToExpand == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        // The ID is captured before expansion so the error broadcasts below can carry it.
+        final String playlistId = playlistToExpand.id;
+        // For convenience, put the source lists into local variables.
+        String[] sourceFiles = null, sourceTitles = null, sourceDescriptions = null;
+        String[] sourceTypes = null;
+
+        // Fetch extras that give the resource IDs of the source arrays.
+        int sourceFilesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0x0);
+        int sourceTitlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0x0);
+        int sourceDescriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0x0);
+        int sourceTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0x0);
+        final String extraFilename = intent.getStringExtra(EXTRA_FILENAME);
+        // A null filename passes this test. savePlaylist then rejects it with ERROR_SAVING.
+        final boolean savePlaylistAfter = ! "".equals(extraFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        Playlist expandedPlaylist = null;
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistToExpand.id);
+            return;
+        }
+        else {
+            Resources res = getResources();
+            if (res != null) {
+                expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
+                if (expander != null) {
+                    // Load Source arrays from the resources.
+                    sourceFiles = res.getStringArray(sourceFilesResID);
+                    sourceTitles = res.getStringArray(sourceTitlesResID);
+                    sourceDescriptions = res.getStringArray(sourceDescriptionsResID);
+                    sourceTypes = res.getStringArray(sourceTypesResID);
+                    // Pass over the path settings.
+                    Playlist.PlaylistExpander playlistExpander = expander;
+                    playlistExpander.basePath = playlistToExpand.basePath;
+                    playlistExpander.downloadPath = playlistToExpand.downloadPath;
+                    playlistExpander.cachePath = playlistToExpand.cachePath;
+                    playlistExpander.imagePath = playlistToExpand.imagePath;
+                    expandedPlaylist = playlistExpander.expand(sourceFiles, sourceTitles, sourceDescriptions, sourceTypes).build();
+                }
+            }
+        }
+        // Checked after expand() because a cancel may arrive while expansion is running.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_EXPANDED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Replaced before saving, so a later ACTION_SAVE writes the expanded playlist too.
+            currentPlaylist = expandedPlaylist;
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            broadcaster.sendBroadcast(broadcastIntent);
+
+            // Save the expanded playlist, if requested.
+            if (savePlaylistAfter)
+                savePlaylist(expandedPlaylist, extraFilename);
+        }
+        else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
@@ -267,6 +410,7 @@
         final String action = intent.getAction();
 
         // Receive and act on request to load the playlist. Send a broadcast back with either the loaded playlist, or with a "not loaded" signal.
+        // If the request asks for it, a loaded playlist is then expanded (and optionally saved) in the same job.
         if (ACTION_LOAD.equals(action)) {
             // Set first, so isLoading() reports true even while the extras are still being
             // checked.
@@ -315,88 +459,17 @@
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 broadcaster.sendBroadcast(broadcastIntent);
+
+                // If requested, expand the playlist that was just loaded before any other queued request
+                // can replace it.
+                if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false))
+                    expandPlaylist(intent);
             }
         }
 
         // Expand the current playlist, pass it on to the AudioService, and broadcast that the expanded Playlist is ready.
         else if (ACTION_EXPAND.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
-
-            // Get the playlist to expand from the class variable.
-            Playlist playlistToExpand = currentPlaylist;
-
-            if (playlistToExpand == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-                return;
-            }
-            // The ID is captured before expansion so the error broadcasts below can carry it.
-            final String playlistId = playlistToExpand.id;
-            // For convenience, put the source lists into local variables.
-            String[] sourceFiles = null, sourceTitles = null, sourceDescriptions = null;
-            String[] sourceTypes = null;
-
-            // Fetch extras that give the resource IDs of the source arrays.
-            int sourceFilesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0x0);
-            int sourceTitlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0x0);
-            int sourceDescriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0x0);
-            int sourceTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0x0);
-            final String extraFilename = intent.getStringExtra(EXTRA_FILENAME);
-            // A null filename passes this test. savePlaylist then rejects it with ERROR_SAVING.
-            final boolean savePlaylistAfter = ! "".equals(extraFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-            Playlist expandedPlaylist = null;
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistToExpand.id);
-                return;
-            }
-            else {
-                Resources res = getResources();
-                if (res != null) {
-                    expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
-                    if (expander != null) {
-                        // Load Source arrays from the resources.
-                        sourceFiles = res.getStringArray(sourceFilesResID);
-                        sourceTitles = res.getStringArray(sourceTitlesResID);
-                        sourceDescriptions = res.getStringArray(sourceDescriptionsResID);
-                        sourceTypes = res.getStringArray(sourceTypesResID);
-                        // Pass over the path settings.
-                        Playlist.PlaylistExpander playlistExpander = expander;
-                        playlistExpander.basePath = playlistToExpand.basePath;
-                        playlistExpander.downloadPath = playlistToExpand.downloadPath;
-                        playlistExpander.cachePath = playlistToExpand.cachePath;
-                        playlistExpander.imagePath = playlistToExpand.imagePath;
-                        expandedPlaylist = playlistExpander.expand(sourceFiles, sourceTitles, sourceDescriptions, sourceTypes).build();
-                    }
-                }
-            }
-            // Checked after expand() because a cancel may arrive while expansion is running.
-            if (expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
-                return;
-            }
-            if (expandedPlaylist != null) {
-                setStatus(PlaylistStatus.EXPANDED);
-                AudioService.onPlaylistExpanded(expandedPlaylist);
-
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_EXPANDED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Replaced before saving, so a later ACTION_SAVE writes the expanded playlist too.
-                currentPlaylist = expandedPlaylist;
-                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                broadcaster.sendBroadcast(broadcastIntent);
-
-                // Save the expanded playlist, if requested.
-                if (savePlaylistAfter)
-                    savePlaylist(expandedPlaylist, extraFilename);
-            }
-            else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
-            }
+            expandPlaylist(intent);
         }
 
         else if (ACTION_SAVE.equals(action)) {
@@ -407,7 +480,7 @@
             savePlaylist(currentPlaylist, filename);
         }
 
-        // Cancellation is handled in onStartCommand.
+        // Cancellation (requested with newCancelIntent) is handled in onStartCommand.
         else if (ACTION_CANCEL.equals(action)) {
         }
 
